The tools tests check opacity and text colour only on memo 0, the memo shown when the app opens without a memo URI. Both settings are stored per memo, but nothing checks that a memo opened from its widget reads and writes its own values and leaves memo 0 alone. A mix-up that always uses slot 0 would pass every current test while changing the wrong memo for widget users. Please add coverage that opens a widget memo, changes its opacity and text colour, and confirms that memo 0's stored values stay as they were.

The opacity and text-colour tests both start the activity with `start(0)`, so the intent carries no memo URI and the activity works on memo 0. They seed a value with `p.setMemoOpacity(0, 80)` or `p.setMemoTextColorIndex(0, 3)`, open the panel through the tools menu, change it, and read it back with `p.getMemoOpacity(0)` or `p.getMemoTextColorIndex(0)`. The preference API is keyed by memo id, and the alarm test already opens memo 7 through `start(7)`. The appearance panels, though, are never run against a memo other than 0.

That leaves a real hole. If the activity wrote opacity or text colour with a hard-coded 0, or read the current id wrongly when opened from a widget, every existing check would still pass. The id and the slot being checked are the same, so the bug cannot show. I want to seed two different values for memos 0 and 7, open memo 7, change the setting, and assert two things: memo 7's value moves, and memo 0's stays where it was seeded.

Both panels are opened the same way, by calling `tool` and then looking up the control inside the activity, since they are not dialogs. With four tests opening them, I add two small helpers next to the other one-line helpers. `opacity()` clicks the tools entry and returns the `SeekOpacity` bar. `colors()` does the same and returns the `LayoutTextColorInner` grid. The existing opacity and text-colour tests switch to these helpers, so all four tests open the panels the same way. The assertions in the old tests stay as they are.

I considered extending the existing tests to restart on memo 7 partway through. Each test calls `start` at most once, with `c` and `a` fixed for its length, so a second activity inside one test would fight that pattern. Two new focused tests read better, and a failure names the memo-isolation case directly.

For opacity I seed 80 on memo 0 and 60 on memo 7, then open memo 7. The existing opacity test documents progress as opacity minus 30, so the bar must start at 30. Under the current test, the stored 80 gives 50. Setting progress to 10 should give the label "Opacity 40%", a stored 40 for memo 7, and a sticky alpha of 0.4. Memo 0 must still read 80. Back should then close the panel, as in the memo-0 test, which checks that the key handling does not depend on which memo is open.

For text colour I seed index 3 on memo 0 and 5 on memo 7, open memo 7, and click grid child 10. Stored indexes are zero-based and resource names one-based, so child 10 should store 10 for memo 7 and colour the preview with `text_color_11`. Memo 0 must still hold 3. Seeding memo 7 with 5 rather than leaving it at the default matters. If the click were wrongly written to memo 0, memo 7 would keep its 5, and the failure would point at the slot mix-up instead of at a default value.

One edge case is the preview itself. A correct store alone is not enough, because the activity could save to memo 7 but redraw from memo 0's values. So each test also checks what is shown: the sticky's alpha for opacity and the preview text colour for the grid. I assume `text_color_11` exists, since the existing test uses `text_color_20` and the colours are probably numbered one to twenty. That still has to be checked when it compiles.

Nothing else in the file has to change. The new tests write their preferences before `start`, as the class comment asks, and they rely only on helpers defined in this class and on preference getters and setters already in use.

@@ -65,6 +65,10 @@
     Notification n(String tag, int id) { return shadowOf(nm).getNotification(tag, id); }
     static int bg(View v) { return ((ColorDrawable) v.getBackground()).getColor(); }
     void back() { assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))); }
+    /** Opens the opacity panel from the tools menu and returns its seek bar. */
+    SeekBar opacity() { tool(R.id.LayoutOpacity); return f(R.id.SeekOpacity); }
+    /** Opens the text color panel from the tools menu and returns its grid of swatches. */
+    ViewGroup colors() { tool(R.id.LayoutTextColor); return f(R.id.LayoutTextColorInner); }
 
     /**
      * Only alarms aimed at a MemoAlarm component count. Null means none is scheduled, which is how
@@ -217,9 +221,8 @@
     public void opacityPanel() {
         p.setMemoOpacity(0, 80);
         start(0);
-        tool(R.id.LayoutOpacity);
+        SeekBar s = opacity();
         View panel = f(R.id.LayoutOpacity);
-        SeekBar s = f(R.id.SeekOpacity);
         TextView t = f(R.id.TextOpacity);
         assertEquals(VISIBLE, panel.getVisibility());
         // Progress is opacity minus 30: a stored 80 gives 50, 0 gives 30%, and the maximum gives
@@ -238,11 +241,28 @@
     }
 
     @Test
+    public void opacityPanelKeepsMemosApart() {
+        // Memo 7 is opened from its widget, so the panel must read and write memo 7's value only.
+        p.setMemoOpacity(0, 80);
+        p.setMemoOpacity(7, 60);
+        start(7);
+        SeekBar s = opacity();
+        assertEquals(30, s.getProgress());
+        s.setProgress(10);
+        assertEquals("Opacity 40%", ((TextView) f(R.id.TextOpacity)).getText().toString());
+        assertEquals(40, p.getMemoOpacity(7));
+        assertEquals(0.4f, f(R.id.ImagePreviewSticky).getAlpha(), 1e-3);
+        // Memo 0 keeps its own value.
+        assertEquals(80, p.getMemoOpacity(0));
+        back();
+        assertEquals(GONE, f(R.id.LayoutOpacity).getVisibility());
+    }
+
+    @Test
     public void textColorPanel() {
         p.setMemoTextColorIndex(0, 3);
         start(0);
-        tool(R.id.LayoutTextColor);
-        ViewGroup grid = f(R.id.LayoutTextColorInner);
+        ViewGroup grid = colors();
         assertEquals(0xFFBBBBBB, bg(grid.getChildAt(3)));
         // Grid child 19 maps to text_color_20: stored indexes are zero-based, resource names
         // one-based.
@@ -251,6 +271,18 @@
         assertEquals(a.getColor(R.color.text_color_20), ((TextView) f(R.id.TextPreviewMemo)).getCurrentTextColor());
         back();
         assertEquals(GONE, f(R.id.LayoutTextColor).getVisibility());
+    }
+
+    @Test
+    public void textColorPanelKeepsMemosApart() {
+        p.setMemoTextColorIndex(0, 3);
+        p.setMemoTextColorIndex(7, 5);
+        start(7);
+        colors().getChildAt(10).performClick();
+        // Child 10 is text_color_11 and is stored for memo 7 only; memo 0 keeps its index.
+        assertEquals(10, p.getMemoTextColorIndex(7));
+        assertEquals(a.getColor(R.color.text_color_11), ((TextView) f(R.id.TextPreviewMemo)).getCurrentTextColor());
+        assertEquals(3, p.getMemoTextColorIndex(0));
     }
 
     @Test
